Address fetches and the address and profile posts can only be started by handing over a complete request. When one fails, for instance on a dropped connection, the screen has to build or keep that request itself to try again. Let a screen repeat the last request of any of the three operations without supplying it, and tell it when there is nothing to repeat. Existing calls must behave as they do now.

The only way into a pipeline today is its setter, which does nothing but pass the request it is given to setValue, as postProfileRequestMutableLiveData.setValue(request) does. A screen that wants a second attempt therefore has to produce the request again. HomeActivity hands over a request it holds at the time of the call, and the detail fragments derive theirs from the form binding through a helper. For a post, rebuilding from the form is not quite a retry either, because the user may have changed a field since the failed attempt, so what goes out can differ from what failed.

The view model is the right owner for this, since the request already sits in it: each SingleLiveEvent is a LiveData and keeps the last value set. I read that with getValue and set it again. The alternative is three extra fields recorded in the setters, but they would duplicate state that LiveData already holds and could drift from it. Setting the same instance again still counts as a new value for LiveData, which does not compare for equality, so switchMap runs its function again and the result arrives through the getter the screen already observes. I expect the repository to return a new LiveData for each call; if it handed back the same one, switchMap would keep its current source, so that is worth checking.

The request sides of the three pipelines differ only in request type, so one private generic helper, resend, does the work behind retryGetAddress, retryPostAddress and retryPostProfile. Each returns a boolean, because a retry before any request would otherwise be silent and a screen might show a spinner that never ends. Take a new view model: today there is no call to make without a request, and with the change retryGetAddress() returns false and sets nothing. After setGetAddressRequestMutableLiveData(a), retryGetAddress() returns true and a is set a second time. If the last value set was null, the answer is false again.

Two limits need to be stated for callers. A retry is subject to the same rule as a setter: the pipeline runs only while its result has an active observer, so true means the request was set again, not that a call has gone out. And repeating a post while the first is still under way probably sends it twice, because switching to a new result does not by itself cancel the earlier call. That is why the comment reserves retries for attempts that have finished. Like the setters, the retry methods need the main thread.

The setters and getters keep their signatures and bodies, so current screens are unaffected. The class comment should mention the retry route next to the observer rule. A test should pin down false before any request and after a null one, true after a real one, that the same instance is set again, and that retrying one pipeline leaves the other two untouched.

@@ -4,7 +4,8 @@
  * request into its own SingleLiveEvent, and Transformations.switchMap turns that request into the
  * LiveData the repository returns, which the matching getter exposes. A pipeline only runs while
  * its result LiveData has an active observer, so a screen should observe the getter before or
- * around calling the setter.
+ * around calling the setter. The matching retry method sends the last request of a pipeline once
+ * more, under the same observer rule.
  */
 package com.cyviza.viewmodels;
 
@@ -75,6 +76,36 @@
         postProfileRequestMutableLiveData.setValue(request);
     }
 
+    /**
+     * The retry methods repeat the last request given to the matching setter and deliver the result
+     * through the same getter. They return false, and do nothing, when there is no request to
+     * repeat. Call them on the main thread, and only after the previous attempt has finished:
+     * repeating a post that is still running may submit it twice.
+     */
+    public boolean retryGetAddress() {
+        return resend(getAddressRequestMutableLiveData);
+    }
+
+    public boolean retryPostAddress() {
+        return resend(postAddressRequestMutableLiveData);
+    }
+
+    public boolean retryPostProfile() {
+        return resend(postProfileRequestMutableLiveData);
+    }
+
+    /**
+     * Setting the same instance again is enough: LiveData dispatches every setValue, equal or not.
+     */
+    private static <T> boolean resend(SingleLiveEvent<T> requestLiveData) {
+        T lastRequest = requestLiveData.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        requestLiveData.setValue(lastRequest);
+        return true;
+    }
+
     public LiveData<Resource<GetAddressResponse>> getGetAddressResourceLiveData() {
         return getAddressResourceLiveData;
     }
